Cards in the dashboard lose data the server sent once they are combined with their remote config. For a stacked child card, only eight properties survive: its title, subtitle, badge, status, colours, theme, layout and image settings all fall back to defaults, although the same child keeps them when no config exists for its content key. Top-level cards lose their widget in the same situation. A config should only ever fill gaps. Stacked children should follow the same rule as their parents, with the server's value first and the config's value where it is missing, and the widget should survive at both levels.

The card-list handler combines each returned card with a config chosen by its content key by building a fresh Dashboard and filling every named argument with the server's value or, failing that, the config's. That rule is sound, but it only holds for properties that are actually named. Anything left out takes the constructor default, and the comment above the parent's merge says as much. So having a config can remove information from a card, which is the opposite of what a fallback is for.

The stacked children suffer most. Their merge names id, inboxId, type, url, imageUrl, imageRenderingMode, interfaceStyleImage and contentKey, and nothing else. The title, subtitle, both badge properties, the three status properties, the background colour, theme, style, profile requirement, content layout, both aspect ratio properties, imageKey, imageScaleType and the child's own stack all go. This happens only inside the branch where childConfig is not null, so whether a child keeps its title depends on whether somebody has published a config for its key.

Take a child with a content key that has a config, title "Tip" and badgeText "2" from the server, and no subtitle, while the config supplies title "Fuel" and subtitle "Compare prices". Today the rebuilt child has none of these: title, subtitle and badgeText are all at the constructor default, which is probably null. With the full set of properties named, the child ends up with title "Tip", badgeText "2" and subtitle "Compare prices". If the server sends no title either, the child gets "Fuel", exactly as a parent would.

The parent's merge is nearly complete, but it does not name widget. Dashboard has a mutable, nullable widget property, which is probably filled by the server and stored with the card like the rest. A card arriving with a widget and a matching config therefore leaves the merge without it. I want that closed at both levels, because fixing the children alone would still leave them losing the widget in the same way. I set it in an apply block after construction instead of as a named argument, since I know it is assignable but would have to check whether the constructor accepts it.

That placement deserves some care, because the right-hand side reads from dashboard while the result is being assigned to that same variable. The apply block runs before the assignment completes, so dashboard.widget still refers to the card the server sent, and this.widget is the new object's property. The same holds for childDashboard. I note this in a short comment, because otherwise the expression looks as if it reads back its own empty value.

Another option is to copy the missing values from the config onto the server's object and avoid rebuilding it. That would protect properties nobody remembered to list, but it needs every property to be mutable, and it replaces an approach that works for the parent. A shared helper for both levels would also remove the duplication, yet it means moving the whole parent merge for the sake of a data-loss fix. I prefer to keep the existing shape and make the two lists agree; a helper can follow separately.

There is a visible consequence beyond keeping server data: children now also pick up config values they used to ignore, such as a title or background colour. That is the intended meaning of the config, but any published config whose key is used by stacked cards is worth a look. A child may also receive a stack from its config. The entries of such a nested stack are not merged with configs of their own, and I leave that alone, since only one level of children is handled here. Callers that open MainPlusActivity by intent or read DEFAULT_FLAG are unaffected.

A test should send a parent and a stacked child whose keys both have configs and check three things at each level: a server value beats a differing config value, a missing value comes from the config, and a widget sent by the server survives. For the child I would assert on title, badgeText and status in particular, because those are lost today. Checking that the eight properties already handled keep their precedence guards against a slip in the longer list. How the stored cards come back after the Realm transaction still has to be checked separately, as that probably decides whether the widget reaches the screen.

@@ -226,9 +226,10 @@
                         } else null
                         if (config != null) {
                             // The server's value wins and the config only fills nulls: a card with
-                            // title null and config title "Fuel" ends up titled "Fuel". Any
-                            // Dashboard property not listed here gets the constructor default
-                            // rather than the server's value.
+                            // title null and config title "Fuel" ends up titled "Fuel". The widget
+                            // is carried over right after construction; any other Dashboard
+                            // property not listed here gets the constructor default rather than
+                            // the server's value, so new ones must be added here and for children.
                             dashboard = Dashboard(
                                 id = dashboard.id ?: config.id,
                                 title = dashboard.title ?: config.title,
@@ -256,7 +257,11 @@
                                 contentKey = dashboard.contentKey ?: config.contentKey,
                                 inboxId = dashboard.inboxId ?: config.inboxId,
                                 stack = dashboard.stack ?: config.stack
-                            )
+                            ).apply {
+                                // dashboard is still the server's card here; it is reassigned only
+                                // after this block.
+                                this.widget = dashboard.widget ?: config.widget
+                            }
                         }
                     }
                     // Stacked child cards are merged even when the parent had no config, but only
@@ -278,11 +283,15 @@
                                         .apply { this.contentKey = childContentKey }
                                 } else null
                                 if (childConfig != null) {
-                                    // A merged child keeps only these eight properties; every
-                                    // other property of the child falls back to the constructor
-                                    // default.
+                                    // Covers the same properties as the parent merge above, with
+                                    // the same rule: the server's value wins and the config only
+                                    // fills nulls.
                                     childDashboard = Dashboard(
                                         id = childDashboard.id ?: childConfig.id,
+                                        title = childDashboard.title ?: childConfig.title,
+                                        subtitle = childDashboard.subtitle ?: childConfig.subtitle,
+                                        badgeText = childDashboard.badgeText ?: childConfig.badgeText,
+                                        badgeStyle = childDashboard.badgeStyle ?: childConfig.badgeStyle,
                                         inboxId = childDashboard.inboxId ?: childConfig.inboxId,
                                         type = childDashboard.type ?: childConfig.type,
                                         url = childDashboard.url ?: childConfig.url,
@@ -291,8 +300,25 @@
                                             ?: childConfig.imageRenderingMode,
                                         interfaceStyleImage = childDashboard.interfaceStyleImage
                                             ?: childConfig.interfaceStyleImage,
-                                        contentKey = childDashboard.contentKey ?: childConfig.contentKey
-                                    )
+                                        contentKey = childDashboard.contentKey ?: childConfig.contentKey,
+                                        status = childDashboard.status ?: childConfig.status,
+                                        statusText = childDashboard.statusText ?: childConfig.statusText,
+                                        statusColor = childDashboard.statusColor ?: childConfig.statusColor,
+                                        backgroundColor = childDashboard.backgroundColor
+                                            ?: childConfig.backgroundColor,
+                                        theme = childDashboard.theme ?: childConfig.theme,
+                                        style = childDashboard.style ?: childConfig.style,
+                                        profileDataRequirement = childDashboard.profileDataRequirement
+                                            ?: childConfig.profileDataRequirement,
+                                        contentLayout = childDashboard.contentLayout ?: childConfig.contentLayout,
+                                        aspectRatio = childDashboard.aspectRatio ?: childConfig.aspectRatio,
+                                        aspectRatioKey = childDashboard.aspectRatioKey ?: childConfig.aspectRatioKey,
+                                        imageKey = childDashboard.imageKey ?: childConfig.imageKey,
+                                        imageScaleType = childDashboard.imageScaleType ?: childConfig.imageScaleType,
+                                        stack = childDashboard.stack ?: childConfig.stack
+                                    ).apply {
+                                        this.widget = childDashboard.widget ?: childConfig.widget
+                                    }
                                 }
                             }
                             childDashboard
